The Back button on the device display always jumps to the start screen. Someone who goes from the manual screen to the program screen and presses Back loses their place and has to find it again. Back should return to the screens in the order they were left and reach the start screen only when none remain. Opening the start screen begins afresh, and Back stays dimmed there as it is today. Leaving the display and coming back, or a recreation of the fragment, should not lose the way back. On a plain return, the cooking suite should also reopen in its category.

The cause is in the listener for btnBack, which calls loadDisplay(0) whatever is on screen. Nothing in the fragment remembers where the user has been. The only record is Tools.lastDisplay, a single number that loadDisplay overwrites each time. When the user moves from screen 1 to screen 4, the 1 is gone, so Back could not return to it even if it wanted to.

A concrete case shows the effect. The user is on the start screen, taps btnManual and then btnProgram, so loadDisplay runs with 1 and then with 4. Under the present lines, Back loads 0, the alpha of btnBack drops to 0.4 and Tools.lastDisplay becomes 0. With the change, the first Back opens screen 1 and leaves the alpha at 1, and the second Back opens screen 0 and dims the button. A single step away from the start screen behaves as it does now, because both versions return to 0.

The obvious alternative is to put each screen transaction on the child back stack and let popBackStack do the work. The comment on loadDisplay argues against this: the screens are deliberately kept off that stack so that popBackStack from the overlay only removes settings. Mixing screens into it would make every pop ambiguous. Tools.lastDisplay and the dimming of btnBack would also have to be updated from a back stack listener. I therefore keep a small list in the fragment and leave the fragment transactions exactly as they are.

Each step on that list needs the screen number and the category. The number alone is not enough, because the cooking suite can be opened for a category, and going back to screen 2 without it would probably show something other than what the user left. I leave the manual mode out of the step. onCreateView already treats Tools.lastManual as the mode to reopen with, and Back can follow the same rule. Whether the manual screens update that value on every mode change still has to be checked, but reopening depends on it today in the same way.

Leaving the mode out has a useful consequence. If loadDisplay is called with 1 while screen 1 is already showing, only in another mode, the two steps compare equal and nothing is recorded. The same holds for a second tap on the button of the current screen. Without this comparison, repeated taps would fill the list with copies, and Back would appear to do nothing for several presses. A different category on screen 2 does count as a step, so Back can lead from one category to another, or to the suite without a category.

The start screen is the natural root, so I never store it. When loadDisplay gets 0 or a negative number, the list is cleared, and when Back finds the list empty, it opens 0. This keeps the dimming rule correct without touching it: the button is at 0.4 exactly when which is not above 0, and in that state the list is always empty. A press on the dimmed button still reloads the start screen, as it does now.

The work inside loadDisplay has to be split. Its transaction, the alpha and the write to Tools.lastDisplay are needed for a step forward, for a step back and for reopening, but only the step forward may record anything. If Back simply called loadDisplay with the previous number, it would record the screen it was leaving, and two screens would alternate forever. The shared part therefore moves into showScreen, and loadDisplay keeps its signature for the child screens that probably call it through OnDisplayAction.

Reopening needs the same care. onCreateView currently calls loadDisplay with Tools.lastDisplay and Tools.lastManual and leaves the category at its default. When the same fragment instance gets a new view, for example after a document has been opened from the display, the screen being reopened is the one already held in shownScreen. I can therefore show it again with its category and leave the list untouched. Take a user who leaves screen 2 in some category: today the new view opens screen 2 with a null category, and afterwards it opens in the same one.

There is one case where the remembered screen must not win. Tools.lastDisplay is shared state, so other code can change it while this fragment has no view. If the number no longer matches shownScreen, I follow Tools.lastDisplay as the present code does, with no category, and drop the list, because the remembered steps no longer lead to what is on screen. The same path covers a fresh fragment, where shownScreen is null. It opens the last screen, and Back from there goes to the start screen.

When the fragment itself is recreated, the fields are gone, so the screen numbers go into the saved state as an int array with the shown screen last. I do not save categories, because I do not want to assume that RTCategory can be stored in a Bundle. A restored cooking suite step therefore opens without its category, which is what a recreated fragment gives today. Losing the categories can make neighbouring steps identical, so the restore keeps only one of each run of equal numbers. For saved numbers 1, 2, 2 this yields a list holding 1, with 2 as the shown screen.

I restore in onCreate rather than in onCreateView. A recreated fragment can sit below another one without ever getting a view, and its state may be saved again in that condition. If the list were read only when a view is built, that second save would write an empty array and the way back would be lost. onSaveInstanceState in turn must not touch binding, since binding may not have been assigned by then, and it only reads the two fields.

The list also needs an upper bound, since someone can switch between two screens for a long time without ever opening the start screen. I cap it at 20 steps and discard the oldest one first. The only visible effect is that, after more than 20 recorded steps, Back reaches the start screen a little sooner than a full record would. That seems better than a list that grows with every tap.

Some comments become false and have to follow: the one in setupUI saying that Back always loads 0, the one in onCreateView saying that the category is left to its default, and the documentation of loadDisplay. The description at the top of the file should mention the remembered screens as well. Only the display's own Back button changes; the device's system back navigation is a separate matter that I leave alone. As far as I know, MainScreensTest only casts the current fragment to DisplayFragment and checks its type, and both still hold.

Tests should pin down the order first: after loadDisplay with 1, 4 and 3, three presses on Back should set Tools.lastDisplay to 4, 1 and 0. A repeated loadDisplay(1) should need only one press to leave. loadDisplay(0) after several screens should leave nothing to go back to. Recreating the fragment on screen 4 after screen 1 should still lead back to 1, provided Tools.lastDisplay is still 4. Changing Tools.lastDisplay before the view is rebuilt should open that number and make Back go straight to 0.

@@ -1,7 +1,9 @@
 /*
  * Hosts an on-screen device display whose buttons swap screens into displayContainer, picking one
  * of two fragment sets by Tools.isICP(). The shown screen number goes into Tools.lastDisplay, and
- * onCreateView reopens it along with Tools.lastManual. Settings and help choose by Tools.isUS().
+ * onCreateView reopens it along with Tools.lastManual. The screens left on the way are kept as a
+ * trail, which the Back button walks in reverse until it ends on the start screen. Settings and
+ * help choose by Tools.isUS().
  * One path opens a SettingsFragment on the child back stack under an overlay; the other opens a
  * PDF or video through the BaseFragment media handling. A back stack listener shows the overlay
  * only while that settings fragment is present.
@@ -49,6 +51,35 @@
      */
     private lateinit var binding: FragmentDisplayBinding
 
+    /**
+     * One step of the trail: a screen number as in chooseDisplay and the category it was opened
+     * for. The manual mode is not part of it, since reopening takes that from Tools.lastManual.
+     */
+    private data class Screen(val which: Int, val category: RTCategory?)
+
+    /**
+     * The screen in displayContainer, or null until the first one is shown.
+     */
+    private var shownScreen: Screen? = null
+
+    /**
+     * The screens left before shownScreen, oldest first. The start screen is never in it, because
+     * an empty trail already leads there.
+     */
+    private val displayTrail = mutableListOf<Screen>()
+
+    companion object {
+        private const val KEY_TRAIL = "DISPLAY_TRAIL"
+        private const val MAX_TRAIL = 20
+    }
+
+    // Restored here and not with the view, so that a fragment which is saved again before it ever
+    // gets a view still has its trail.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoreTrail(savedInstanceState)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -60,8 +91,8 @@
         binding = FragmentDisplayBinding.inflate(inflater)
         setToolbarTitle("")
         setupUI()
-        // Restores the last screen and manual mode; category is left to its default.
-        loadDisplay(Tools.lastDisplay, manualMode = Tools.lastManual)
+        // Reopens the last screen in the last manual mode, without taking a step on the trail.
+        reopenLastScreen()
         // Registered after setup so the overlay follows each change to the child back stack.
         childFragmentManager.addOnBackStackChangedListener(overlayListener)
         return binding.root
@@ -74,6 +105,26 @@
     private val overlayListener = FragmentManager.OnBackStackChangedListener {
         binding.overlay.visibility = if (childFragmentManager.findFragmentByTag("SETTINGS") == null)
             View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Saves only the screen numbers, with the shown screen last. Categories are not saved, so a
+     * recreated fragment opens the cooking suite without one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val screens = displayTrail + listOfNotNull(shownScreen)
+        outState.putIntArray(KEY_TRAIL, screens.map { it.which }.toIntArray())
+    }
+
+    private fun restoreTrail(state: Bundle?) {
+        val numbers = state?.getIntArray(KEY_TRAIL) ?: return
+        if (numbers.isEmpty()) return
+        numbers.forEach { which ->
+            // Steps that differed only by category are the same now, so one of them is enough.
+            if (displayTrail.lastOrNull()?.which != which) displayTrail.add(Screen(which, null))
+        }
+        shownScreen = displayTrail.removeAt(displayTrail.lastIndex)
     }
 
     // Each new view adds the listener again, so the old one goes with the old view
@@ -84,7 +135,8 @@
 
     private fun setupUI() = binding.apply {
         // Button indices match the branches of chooseDisplay: 0 start, 1 manual, 2 cooking suite,
-        // 3 production manager, 4 program, 5 the last screen. Back always loads 0.
+        // 3 production manager, 4 program, 5 the last screen. Back has no index of its own, it
+        // follows the trail.
         btnStart.setOnClickListener { loadDisplay(0) }
         btnManual.setOnClickListener { loadDisplay(1) }
         btnICS.setOnClickListener { loadDisplay(2) }
@@ -93,23 +145,65 @@
         btnClean.setOnClickListener { loadDisplay(5) }
         // Set once during setup and not refreshed; lowercase turns the AM/PM marker into am/pm.
         dateTime.text = SimpleDateFormat("hh:mm a | dd.MM.yyyy").format(Date()).lowercase()
-        btnBack.setOnClickListener { loadDisplay(0) }
+        btnBack.setOnClickListener { stepBack() }
         btnSettings.setOnClickListener { settingsAction() }
         btnHelp.setOnClickListener { helpAction() }
     }
 
     /**
+     * Opens a screen as a step forward, so the screen left behind goes onto the trail. A which of
+     * 0 or below is the start screen and begins a new trail.
+     */
+    override fun loadDisplay(which: Int, category: RTCategory?, manualMode: Int?) {
+        val next = Screen(which, category)
+        if (which > 0) recordStep(next) else displayTrail.clear()
+        showScreen(next, manualMode)
+    }
+
+    /**
+     * Opening the shown screen again is no step, even in another manual mode. Otherwise Back
+     * would seem to do nothing after repeated taps on one button.
+     */
+    private fun recordStep(next: Screen) {
+        val left = shownScreen ?: return
+        if (left.which <= 0 || left == next) return
+        displayTrail.add(left)
+        // The oldest step goes first; Back then reaches the start screen from the next one.
+        if (displayTrail.size > MAX_TRAIL) displayTrail.removeAt(0)
+    }
+
+    /**
+     * Returns to the screen left last, or to the start screen once the trail is used up.
+     */
+    private fun stepBack() {
+        val previous = if (displayTrail.isEmpty()) Screen(0, null)
+            else displayTrail.removeAt(displayTrail.lastIndex)
+        showScreen(previous, Tools.lastManual)
+    }
+
+    /**
+     * Tools.lastDisplay decides which screen a new view opens. If it no longer names the screen
+     * this fragment showed, the trail does not lead there and is dropped.
+     */
+    private fun reopenLastScreen() {
+        val screen = shownScreen?.takeIf { it.which == Tools.lastDisplay }
+        if (screen == null) displayTrail.clear()
+        showScreen(screen ?: Screen(Tools.lastDisplay, null), Tools.lastManual)
+    }
+
+    /**
      * replace keeps one screen in displayContainer. It is not put on the back stack, so
-     * popBackStack from the overlay only removes settings.
-     */
-    override fun loadDisplay(which: Int, category: RTCategory?, manualMode: Int?) {
+     * popBackStack from the overlay only removes settings. The trail is left to the callers.
+     */
+    private fun showScreen(screen: Screen, manualMode: Int?) {
         childFragmentManager.beginTransaction()
-            .replace(R.id.displayContainer, chooseDisplay(which, category, manualMode))
+            .replace(R.id.displayContainer, chooseDisplay(screen.which, screen.category, manualMode))
             .commit()
         // Back is shown dimmed at 0.4 on the start screen (which 0) but still reacts to taps.
-        binding.btnBack.alpha = if (which > 0) 1f else 0.4f
+        binding.btnBack.alpha = if (screen.which > 0) 1f else 0.4f
+        shownScreen = screen
         // Stored so a recreated view reopens this screen through onCreateView.
-        Tools.lastDisplay = which
+        Tools.lastDisplay = screen.which
     }
 
     /**
